In an indented code block, lines after the first that are indented with tabs can lose the beginning of their code. The block recognises four columns of indentation but then always skips four characters, so a single leading tab takes several characters of real code with it, and a very short line can be skipped past its end. Tab-indented and mixed continuation lines should lose exactly four columns of indentation and keep everything after that, including any indentation beyond the four columns. Lines indented only with spaces must come out as they do today.

The weak spot is the indented branch of tryContinue. It asks whether cursor.indent() is at least 4 and, if so, continues from cursor.getIndex() + 4. The comment above the check speaks of columns, but adding 4 to an index moves over four characters. For spaces the two are the same thing. For a tab they are not, because one tab character can cover up to four columns.

Take the continuation line made of a tab followed by "return x;", with the cursor at index 0. If indent() expands the tab, it reports 4, the branch is taken, and the block continues from index 4. Characters 1 to 3 are "ret", so the text kept from index 4 is "urn x;". Under the new lines the skip stops at index 1, right after the tab, and the stored line is "return x;".

A short line is worse. A tab followed by "x" has only two characters, yet the present code hands back position 4, which lies beyond the end of the line. Whether that ends in an exception or in an empty line depends on how the surrounding parser slices the text, which I would still have to check. Neither result is right, and a position that never passes the end of the line removes the question.

I am assuming that indent() counts a tab up to the next tab stop, as the word "columns" in the comment suggests. This is probably so, but worth confirming in the cursor. Even if it counted characters instead, a space, a tab and two more spaces would pass the check and lose all four characters, although they span six columns. The skip would therefore still be wrong for mixed indentation, and the same repair covers it.

The direct cure is to walk the leading whitespace and count columns until four are covered. A space advances by one and a tab advances to the next multiple of four. The walk also stops at the end of the line and at the first character that is neither a space nor a tab, so it can never eat code. That bound matters more than the arithmetic: whatever indent() reports, no visible character is skipped.

A tempting shortcut is to treat a leading tab as one character and otherwise add 4. That handles the plain tab but not a space followed by a tab, where both characters together make up the four columns. With " \tfoo" the present code continues from index 4 and keeps "o", and the shortcut would do the same. Counting columns gives index 2 and keeps "foo".

Another option is to replace tabs with spaces before storing the line. I don't want that, because tabs inside the code belong to its author. With two leading tabs at the start of a line, the first covers the four columns and the second is indentation of the code itself. The walk stops after the first, so the stored line still begins with a real tab.

Tab stops are counted from the start of the line, not from wherever the cursor stands. When the block probably sits inside some container, getIndex() is not zero, and a tab at column 2 covers only two columns. So the starting column has to be worked out from the characters before the index. A small helper that measures the column of any index does this, and it costs one pass over a short prefix.

Nesting also brings up the one case an index cannot express. Suppose the line is "> \t\tfoo" and the cursor is at index 2, which is column 2. The first tab reaches column 4 and the second reaches column 8, so six columns are passed to cover four. The second tab is half indentation of the block and half indentation of the code, and no character position falls between the halves.

For that line the present code continues from index 6 and keeps "o". Moving the index past the second tab keeps "foo" but drops two columns, and stopping before it keeps too much. I therefore remember the surplus of two columns in the parser and put it back as spaces when appendLine receives the text, so the stored line is "  foo". If the line starts at column 0 there is never a surplus, since spaces followed by a tab always land exactly on column 4.

That surplus must not leak from one line to another. The indented branch sets it for every line it accepts by indentation, and sets it to zero before the blank check and the null return. appendLine also clears it once used. On the opening line, which reaches no tryContinue of this block beforehand, the field has its default of zero, so the text is stored as it arrives.

Blank lines need a little thought. One with less than four columns still continues from nextNonSpace() with nothing carried over. One with at least four columns goes through the same walk, so a line holding a single tab now continues from index 1, its end, instead of from 4. Six spaces still continue from index 4 and leave two spaces, exactly as now. BlockContinueInfo keeps receiving the same second argument throughout.

The line that opens the block is a separate matter. BlockStartDispatcher starts a new indented block at cursor.getIndex() + 4, so a tab-indented first line probably suffers from the same confusion there. It cannot be mended from this class, because tryContinue only decides about later lines. I keep this work to those lines and leave the constructors as they are, so that caller compiles and behaves as before.

Tests should pin down the stored lines, not just the returned positions. I would cover a single tab, a space followed by a tab, two tabs at column 0 and the nested "> \t\tfoo" case, together with a two-character line and a line of only a tab. A line with four and one with six spaces should guard today's results. One more case should follow a nested tab line with a plain one, to show that no spaces carry over.

@@ -3,8 +3,10 @@
  * raw block closed by a {/code} line, a fenced block closed by a run of a marker character, and an
  * indented block that lasts while lines are indented or blank. Each constructor fixes the variant
  * and creates the container, which getDelegate returns. For each line, tryContinue decides whether
- * the block goes on and from which column, appendLine stores the accepted text, and close turns
- * the stored text into the container's final string fields.
+ * the block goes on and from which character, appendLine stores the accepted text, and close turns
+ * the stored text into the container's final string fields. The indentation that an indented block
+ * takes off each continued line is measured in columns, with a tab stop every four columns, so
+ * that lines may be indented with spaces, tabs or a mix of both.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
     public final int variant;
     public final BaseDelegate container;
     public final boolean open;
+
+    /**
+     * Columns of indentation that make a line part of an indented block; as many are skipped.
+     */
+    private static final int CODE_INDENT = 4;
+
+    /**
+     * A tab advances to the next column that is a multiple of this.
+     */
+    private static final int TAB_STOP = 4;
+
+    /**
+     * Used by IndentedCodeBlock only: columns of a tab that reach beyond the skipped indentation
+     * of the current line. They belong to the code, and appendLine puts them back as spaces.
+     */
+    private int carriedColumns;
 
     public BlockParser(String s) { // RawBlock
         this.variant = 0;
@@ -92,7 +110,9 @@
 
     /**
      * @param state The current state of the parser.
-     * @return how the block continues on the current line, or null if it does not continue
+     * @return how the block continues on the current line, or null if it does not continue. The
+     * position in it is a character index into the line, also where indentation is measured in
+     * columns.
      */
     @Override
     public final BlockContinueInfo tryContinue(BlockParser2 state) {
@@ -168,12 +188,21 @@
                 return new BlockContinueInfo(index, 2);
             }
             default: // IndentedCodeBlock
-                // Lines indented four or more columns continue with those four columns skipped.
-                // Blank lines continue from their first non-space. Any other line ends the block
-                // with null.
-                if(cursor.indent() >= 4) {
-                    return new BlockContinueInfo(cursor.getIndex() + 4, 2);
-                }
+                // Lines indented four or more columns continue with those four columns skipped,
+                // however many characters they take up: "    x" continues from index 4, but a tab
+                // followed by "x" from index 1. Blank lines with less indentation continue from
+                // their first non-space. Any other line ends the block with null.
+                if(cursor.indent() >= CODE_INDENT) {
+                    String codeLine = cursor.line();
+                    codeLine.getClass();
+                    int start = cursor.getIndex();
+                    int end = skipCodeIndent(codeLine, start);
+                    // The last tab may cover more columns than were left to skip.
+                    int skipped = columnAt(codeLine, end) - columnAt(codeLine, start);
+                    this.carriedColumns = Math.max(0, skipped - CODE_INDENT);
+                    return new BlockContinueInfo(end, 2);
+                }
+                this.carriedColumns = 0;
                 if(cursor.isBlank()) {
                     return new BlockContinueInfo(cursor.nextNonSpace(), 2);
                 }
@@ -181,6 +210,47 @@
         }
     }
 
+
+    /**
+     * @return the column reached after the character c when it starts at the given column
+     */
+    private static int advanceColumn(int column, char c) {
+        if(c == '\t') {
+            return column + TAB_STOP - column % TAB_STOP;
+        }
+        return column + 1;
+    }
+
+    /**
+     * @return the column at which the character at index starts, counted from the line's start
+     */
+    private static int columnAt(String line, int index) {
+        int column = 0;
+        for(int i = 0; i < index; i++) {
+            column = advanceColumn(column, line.charAt(i));
+        }
+        return column;
+    }
+
+    /**
+     * Skips spaces and tabs from index on until CODE_INDENT columns are covered. Stops early at
+     * the end of the line or at any other character, so that no code is skipped.
+     *
+     * @return the index of the first character that is not skipped
+     */
+    private static int skipCodeIndent(String line, int index) {
+        int column = columnAt(line, index);
+        int target = column + CODE_INDENT;
+        while(index < line.length() && column < target) {
+            char c = line.charAt(index);
+            if(c != '\t' && c != ' ') {
+                break;
+            }
+            column = advanceColumn(column, c);
+            index++;
+        }
+        return index;
+    }
 
     @Override
     public final void appendLine(String line) {
@@ -204,7 +274,14 @@
             default:
                 IndentedCodeBlock icb = (IndentedCodeBlock) this.container;
                 line.getClass();
-                icb.lines.add(line);
+                // Example: if a tab reached two columns past the skipped indentation, the text
+                // "x" is stored as "  x".
+                StringBuilder padded = new StringBuilder();
+                for(int i = 0; i < this.carriedColumns; i++) {
+                    padded.append(' ');
+                }
+                this.carriedColumns = 0;
+                icb.lines.add(padded.append(line).toString());
                 break;
         }
     }
